When the audit configuration is loaded, an enabled or locked attribute with an unexpected value is silently given a meaning. enabled="TRUE" turns a function off and locked="no" locks it, so a typing slip in a hand-edited file reverses what the author meant and nobody is told. Callers should be able to ask for strict loading, where any present value other than exactly "true" or "false" fails the load with an error giving the function, the attribute and the value. Missing attributes keep their defaults, and loading stays lenient unless a caller asks otherwise.

The function handler reads the two flags with deliberately simple comparisons. For enabled, a value that is present and not exactly "true" switches the function off. For locked, a value that is present and not exactly "false" locks it. The comments beside the code say as much, even citing enabled="TRUE" and locked="yes". So the behaviour is known and intended, but the person who edits the XML gets no signal that a value was not understood.

The cause is that each comparison has only two outcomes for three kinds of input: a recognised value, a missing attribute, and something else. The third kind falls into whichever branch the inequality leads to, and that differs between the attributes. An unknown value means false for enabled and true for locked, so the same slip has opposite effects depending on where it is made. I also know that the audit log both loads and writes its configuration through this class, so a misread flag can probably be saved back as a clean value, after which the slip is no longer visible.

I do not want to change what lenient loading does. Accepting "TRUE" as true everywhere would be friendlier, but it would flip the state of functions in files that already load today, and it would still leave "ture" or "no" to be guessed at. Refusing unknown values for everybody is no better, since a file that loads now could suddenly stop loading. An option that is off by default leaves both decisions with the caller.

I put the option on the configuration object as a boolean property and not as an argument to load. The handlers are field initialisers that receive only the attributes and the parser context, so a field of the enclosing object is the simplest thing they can reach at parse time. The existing load signature stays as it is, and the audit log, which creates the object and calls load directly, never turns the option on and so gets the present reading of both flags.

The check itself belongs in one small method that both attributes share, called right after each value is read and before it is interpreted. It returns at once when strict loading is off, when the attribute is absent, or when the value is exactly "true" or "false"; otherwise it throws. SAXException is the natural type, because startElement already declares it and so does load, which means no caller needs a new catch clause. I expect the parser to pass it on from the handler, but that still has to be checked.

Take a function named login with enabled="TRUE". Today the value is not null and does not equal "true", so setEnabled(false) runs and loading continues. With the option off, that is still what happens. With it on, the load fails with the text: Function "login": attribute enabled must be "true" or "false", but is "TRUE". For the same function with locked="no", the present code calls setLocked(true); strict loading refuses it in the same way, this time naming locked.

The comparison in strict mode stays exact, so "True" and " true" are refused as well. That matches the comparisons the handler makes, and it means that whatever passes the check is also read as its author meant it. A missing attribute is not an error: enabled still defaults to true and locked to false. If a function has no name, the message shows null in its place, which is acceptable because the attribute and value still point at the problem. The two comments on the defaults need a word about strict loading, since their examples now hold only for lenient loading.

A test should pin down both sides. With the default setting, enabled="TRUE" must still disable and locked="no" must still lock. With strict loading, each of those must raise a SAXException whose message contains the function, the attribute and the value, while explicit true and false values and absent attributes load normally. A round trip through write followed by a strict load is worth adding too, so that files produced by this class remain acceptable to it.

@@ -30,6 +30,9 @@
 public class AuditXmlConfig {
 	private XmlTagMapper topMap = new XmlTagMapper();
 	private XmlTagMapper functionMap = new XmlTagMapper();
+	// Read by the function handler while parsing. Off by default, so unknown flag values are
+	// interpreted and not refused.
+	private boolean strictFlags = false;
 	
 	XmlTagHandler topTag = new XmlTagHandler("functions", topMap)
 	{		
@@ -48,16 +51,18 @@
 			AuditFunction func = new AuditFunction();
 			func.setFunction(atts.getValue("name"));
 			String enabled = atts.getValue("enabled");
+			checkFlagValue(atts.getValue("name"), "enabled", enabled);
 			// Enabled defaults to true: only a present value other than exactly "true" disables,
-			// so enabled="TRUE" disables while a missing attribute enables.
+			// so in lenient loading enabled="TRUE" disables while a missing attribute enables.
 			if(enabled != null && !enabled.equals("true")) {
 				func.setEnabled(false);
 			} else {
 				func.setEnabled(true);
 			}
 			String locked = atts.getValue("locked");
+			checkFlagValue(atts.getValue("name"), "locked", locked);
 			// Locked defaults to false: any present value other than exactly "false" locks, e.g.
-			// locked="yes" locks.
+			// locked="yes" locks in lenient loading.
 			if(locked != null && !locked.equals("false")) {
 				func.setLocked(true);
 			} else {
@@ -75,6 +80,33 @@
 			functions.put(func.getFunction(), func);
 		}
 	};
+	
+	/**
+	 * Chooses how load treats enabled and locked values other than exactly "true" and "false".
+	 * When strict, such a value makes load fail with a SAXException. When not strict, which is
+	 * the default, it disables or locks the function. A missing attribute is allowed either way.
+	 */
+	public void setStrictFlags(boolean strictFlags) {
+		this.strictFlags = strictFlags;
+	}
+	
+	/**
+	 * Tells whether load refuses unknown enabled and locked values.
+	 */
+	public boolean isStrictFlags() {
+		return strictFlags;
+	}
+	
+	/**
+	 * Refuses an unknown flag value when loading is strict. A null value is a missing attribute.
+	 */
+	private void checkFlagValue(String function, String attribute, String value) throws SAXException {
+		if(!strictFlags || value == null || value.equals("true") || value.equals("false")) {
+			return;
+		}
+		throw new SAXException("Function \"" + function + "\": attribute " + attribute
+			+ " must be \"true\" or \"false\", but is \"" + value + "\"");
+	}
 	
 	public Map load(InputStream is) throws SAXException, IOException{
 		    DefaultXmlParser parser = new DefaultXmlParser();
